The Unity side has to keep two vocabularies for the same ads. Readiness can only be asked by game placement id ("resurrect", "adShop2", …), while an ad can only be shown by ad type name ("reward", "screenClick", …). So the game needs its own copy of the placement table, and that copy can drift from the bridge's. Both questions should be answerable in both vocabularies, from the single placement table the bridge already holds. Every existing call, including what "splash" and unknown names give today, must keep behaving exactly as it does now.

Today isAdReady switches directly from placement ids to handlers. Seven ids go to the interstitial handler, three "adShop" ids go to the click handler, "ingameBanner" goes to the banner handler and "resurrect" goes to the reward video handler. "splash" and anything unknown fall through to false. showAD uses a second switch keyed on a different vocabulary: "screen", "reward", "banner" and "screenClick". There "splash" returns silently and anything unknown calls showADCallback(false), which sends errorCode 201.

Nothing connects the two switches. The knowledge that "resurrect" is served by a "reward" ad exists only as an accident of both switches landing on mRewardVideoAdHandler. A game that asks isAdReady("resurrect") and then wants to show that ad has to know on its own that the show call is showAD("reward"). The reverse also fails: isAdReady("reward") is false, because "reward" is not a placement.

I want the mapping written once, as data the bridge owns: placement id to ad type name. Readiness and showing can then both be routed through it. The most economical shape is to turn the existing placement switch into that translation. Its case labels stay exactly where they are, and each arm returns a type name ("screen", "screenClick", "banner", "reward") instead of asking a handler. "splash" maps to "splash", which is already a word in showAD's vocabulary with its own meaning. An unknown id maps to null. This function stays private, because it is an internal table and not something Unity needs to call.

With that table in place, readiness by type becomes a small public switch over the four show types. Each type asks its handler's IsReady, and everything else, "splash" included, gives false. I expose it as isAdTypeReady, because Unity calls these methods by name through UnitySendMessage-style reflection, so the name is part of what the game uses. isAdReady then becomes two steps. It translates the id, returns false when the translation is null, and otherwise asks isAdTypeReady. The symmetric addition on the show side is showADForPlacement. It translates the id, reports failure through showADCallback(false) when the translation is null, and otherwise hands the type to showAD. The host example resolves methods with getMethod by name, so both new public methods are reachable the same way as the old ones.

I considered a helper that returns the handler itself rather than a type name. It is tempting because both public paths would then just null-check and call. The problem is that before init the handler fields are null. A handler-returning lookup would make "resurrect" before init look like an unknown placement: isAdReady would quietly return false and showAD would send a 201. Today both of those throw. Routing through type names keeps "unknown name" and "known name, handler not built yet" apart, so the behaviour before init stays exactly as it is now. I am not trying to change that here.

Existing callers need careful checking. isAdReady("adShop2") today reads mClickAdHandler.IsReady(). Under the new lines, typeForPlacement gives "screenClick", and isAdTypeReady("screenClick") reads mClickAdHandler.IsReady(), the same handler. isAdReady("splash") today hits a bare break and returns false. Now it translates to "splash", and isAdTypeReady's default arm returns false without touching any handler. isAdReady("unknown") returns false through the null check. isAdReady("reward") is still false, because "reward" is not a placement id and the translation returns null. That matters because a caller may already rely on it. The readiness test that loops placement ids, the "splash" and "unknown" checks, and the "resurrect" checks around a reward show all see the same values as before.

showAD itself does not change in behaviour. I only give it a javadoc that states it takes ad type names, and that names the placement-keyed companion. showADForPlacement("resurrect") becomes showAD("reward"), which calls mRewardVideoAdHandler.ShowAD(). The handler then reports through showADCallback as it always has. showADForPlacement("splash") becomes showAD("splash"), which returns with no callback, matching showAD's own splash behaviour. showADForPlacement("video") reports errorCode 201 at once, just as showAD("video") does for an unknown type. The two show paths therefore give the same callbacks for the matching inputs.

A null id or type still throws from the switch on a null String, exactly as the current switches do. I add no guard, because that would be a separate behaviour change.

Java rejects a break after a return as unreachable, so every former ready-assignment arm loses its break when it becomes a return. The default arm in the translation returns null. The method no longer needs the local ready variable; that variable lives on only in isAdTypeReady, which keeps the file's accumulate-then-return style.

The header comment currently says that isAdReady maps placement ids to a handler's readiness and that showAD maps type names to ShowAD. It stays accurate for those two methods, but it would be misleading about the new pair and about where the table lives, so I rewrite that sentence. I also replace the isAdReady javadoc, because it says the two vocabularies are separate, and after this change they are deliberately joined. The new javadocs keep the sentence about "splash" and unknown ids giving false without touching a handler, because that is still true on both readiness paths.

A test should pin several things down. First, for every placement id, isAdReady(id) equals isAdTypeReady of its mapped type. Second, isAdTypeReady gives false for "splash" and for an unknown type. Third, isAdReady("reward") stays false. Fourth, showADForPlacement("resurrect") drives the reward handler the same way showAD("reward") does. Fifth, showADForPlacement("splash") produces no callback. Sixth, showADForPlacement with an unknown id sends {"errorCode":201} to the game object and function given to init.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game to several ad handlers. init stores the Unity target object and method,
- * builds one handler per ad kind on Unity's current activity, and reports code 100. isAdReady maps
- * game placement ids to a handler's readiness, and showAD maps ad type names to a handler's
- * ShowAD. Handlers report outcomes back through showADCallback, which sends a JSON string such as
+ * builds one handler per ad kind on Unity's current activity, and reports code 100. Game placement
+ * ids are translated to ad type names through one table, so readiness and showing can be asked in
+ * either vocabulary: isAdReady and showADForPlacement take placement ids, isAdTypeReady and showAD
+ * take ad type names. Handlers report outcomes back through showADCallback, which sends a JSON string such as
  * {"errorCode":200} to Unity. init must run before the other calls, since the handler fields stay
  * null until then.
  */
@@ -48,15 +49,13 @@
 	}
 
 	/**
-	 * Placement ids and show types are separate vocabularies; "splash" and any unknown id give
-	 * false without touching a handler.
+	 * Translates a game placement id to the ad type name that serves it, the vocabulary of showAD.
+	 * "splash" stays "splash", which no handler serves, and an unknown id gives null.
 	 */
-	public static boolean isAdReady(String id) {
-		boolean ready = false;
-
+	private static String typeForPlacement(String id) {
 		switch (id) {
 		case "splash":
-			break;
+			return "splash";
 		case "signin":
 		case "balance":
 		case "task":
@@ -64,23 +63,56 @@
 		case "pause":
 		case "mainmenuIdle":
 		case "openGemShop":
-			ready = mInterstitialAdHandler.IsReady();
-			break;
+			return "screen";
 
 		case "adShop1":
 		case "adShop2":
 		case "adShop3":
+			return "screenClick";
+
+		case "ingameBanner":
+			return "banner";
+			
+		case "resurrect":
+			return "reward";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Answers for a game placement id through the placement table; "splash" and any unknown id give
+	 * false without touching a handler.
+	 */
+	public static boolean isAdReady(String id) {
+		String type = typeForPlacement(id);
+		if (type == null) {
+			return false;
+		}
+		return isAdTypeReady(type);
+	}
+
+	/**
+	 * Answers for an ad type name, the same names showAD takes; "splash" and any unknown type give
+	 * false without touching a handler.
+	 */
+	public static boolean isAdTypeReady(String type) {
+		boolean ready = false;
+
+		switch (type) {
+		case "screen":
+			ready = mInterstitialAdHandler.IsReady();
+			break;
+		case "reward":
+			ready = mRewardVideoAdHandler.IsReady();
+			break;
+		case "banner":
+			ready = mBannerAdHandler.IsReady();
+			break;
+		case "screenClick":
 			ready = mClickAdHandler.IsReady();
 			break;
-
-		case "ingameBanner":
-			ready = mBannerAdHandler.IsReady();
-			break;
-			
-		case "resurrect":
-			ready = mRewardVideoAdHandler.IsReady();
-			break;
-
 		default:
 			break;
 		}
@@ -88,6 +120,9 @@
 		return ready;
 	}
 
+	/**
+	 * Shows an ad by ad type name. Use showADForPlacement to show by game placement id instead.
+	 */
 	public static void showAD(String type) {
 		switch (type) {
 		case "splash":
@@ -113,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Shows the ad that serves a game placement id, so the game needs no table of its own. The
+	 * outcome arrives as with showAD: "splash" returns with no callback, and an unknown id reports
+	 * failure (201) at once.
+	 */
+	public static void showADForPlacement(String id) {
+		String type = typeForPlacement(id);
+		if (type == null) {
+			showADCallback(false);
+			return;
+		}
+		showAD(type);
+	}
+
 	public static void showADCallback(boolean success) {
 
 		JSONObject result = new JSONObject();
